When the location spinner opens, every row in the drop-down list looks exactly the same, so a user scrolling a long list of locations cannot see which one is currently chosen. The adapter builds the closed view and the drop-down rows identically and has no notion of a chosen location at all. The screen that owns the spinner should be able to tell the adapter which location is chosen, by position or by item, and the open list should show that row in bold and as selected. The closed view keeps its current look, and recycled rows must never carry the emphasis over to another item.

Today the adapter routes both getView and getDropDownView into one private builder, rowview, which receives only the recycled view and the position. It inflates item_spiner_drzava when nothing is recycled, stores the TextView in a ViewHolder tag, and on every bind resets text, a 68-pixel full-width height, a 20-pixel left padding and full opacity. Nothing in that path knows whether it is drawing the closed view or a drop-down row, and the adapter keeps no state about which location is chosen. So the open list has no way to mark the current choice; every row comes out identical.

The builder needs to know two things it does not know now: whether the row belongs to the drop-down list, and which position is chosen. The first is cheap. getDropDownView and getView already call the same method, so I give rowview a boolean that is true only from getDropDownView. That keeps the single builder the header comment describes and keeps the closed view out of the highlighting, because the closed view always displays the chosen item anyway and a bold closed spinner would look like an error state.

For the chosen position I considered inferring it. A spinner asks getView for its selected position when it lays out the closed view, so recording the last position seen in getView looks tempting. It is not reliable, though. A drop-down spinner that measures its popup width probably calls getView for several positions in a row while measuring, which would leave the recorded value pointing at whichever row was measured last. An explicit setter is honest about where the information comes from. I add a selectedPosition field that starts at AdapterView.INVALID_POSITION, a setter that clamps anything outside 0 to getCount() minus one back to INVALID_POSITION, a getter, and a convenience setter that takes a Lokacija and resolves it through ArrayAdapter's getPosition. getPosition probably compares with equals, which for Lokacija is identity unless that class overrides it, so callers should pass the instance they got from this adapter, which is what an onItemSelected listener naturally has. A null location clears the mark.

The setter calls notifyDataSetChanged only when the value really changes. That matters because the obvious caller is onItemSelected: if the notification fired unconditionally, a re-layout could feed back into the listener. With the equality check, a second call with the same position is a no-op, and a popup that is open while the choice changes still refreshes its rows.

For the emphasis itself I use a bold typeface plus setSelected on the TextView. Bold is visible regardless of theme, and the selected state lets any state-list colour or background in the layout react without this class knowing about it. Opacity I leave at the fixed 1.0f, since the bind comment promises full opacity for every row. To avoid throwing away whatever font the layout declares, the ViewHolder captures the TextView's typeface right after inflation, and each bind calls setTypeface with that base and either BOLD or NORMAL. With NORMAL the platform simply reapplies the base typeface and clears fake bold, so a recycled row that was bold for the chosen item returns to the layout's own look. If getTypeface gives null, the BOLD branch falls back to the default bold face and NORMAL to the default face, which matches an unstyled layout.

Recycling is the main edge case. Holders are created only in rowview, so every recycled convertView has a holder whose baseTypeface was set at inflation. Because typeface and selected state are now part of the unconditional reset on every bind, reuse cannot leak the emphasis. I extend the bind comment to say that the weight of the text is reset too and that only a drop-down row at the chosen position is bold. The header comment gains a sentence naming both setters, so it stays accurate.

A concrete case: three locations, and the owning screen passes position 1 to the position setter. Today, opening the list gives three rows that look identical, and getView for position 1 gives a normal closed view. Afterwards, getDropDownView for position 1 gives a bold, selected row, positions 0 and 2 stay in the base typeface and unselected, and getView for position 1 still gives a normal closed view because the drop-down flag is false there. If the row view first used for position 1 is recycled for position 2, it comes back unbolded. Passing 5, or −1, or a Lokacija not in the list, leaves the selection at INVALID_POSITION, so no row is bold, exactly as today.

A stale position after the list shrinks can still be below getCount(), so it may match a drawn row that now holds a different item; after items are inserted or removed, the owner is expected to set the choice again, probably from its listener. Nothing in existing behaviour moves for callers who never use the setters: the constructor, the inflated layout, the sizes and the text stay the same.

A test should pin down that only the drop-down row at the chosen position is bold and selected, that getView at the same position is not, that out-of-range positions and unknown or null items clear the mark, and that a view recycled from the bold row to another position comes back in the base typeface and unselected.

@@ -1,15 +1,19 @@
 /*
  * Supplies Lokacija rows to a spinner, using one builder for both the closed view and the
- * drop-down list. When no recycled view is passed in, item_spiner_drzava is inflated and its
+ * drop-down list. Inside the drop-down list the row of the location marked as chosen through
+ * setSelectedPosition or setSelectedLocation is shown in bold, while the closed view never is.
+ * When no recycled view is passed in, item_spiner_drzava is inflated and its
  * tvDrzavaSpinner TextView is stored in a ViewHolder tagged on the row. Later calls that pass a
  * recycled view read the holder back from the tag instead of searching the layout again.
  */
 package me.syviria.android.app.fragments.mojProfil;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,13 +39,40 @@
           this.context = context;
     }
 
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Marks the location at the given position as the chosen one, so the drop-down list shows
+     * it in bold. Positions outside the current items clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int checked = position >= 0 && position < getCount() ? position : AdapterView.INVALID_POSITION;
+        if (checked != selectedPosition) {
+            selectedPosition = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given location as the chosen one; null or a location not in this adapter
+     * clears the mark.
+     */
+    public void setSelectedLocation(@Nullable Lokacija location) {
+        setSelectedPosition(location == null ? AdapterView.INVALID_POSITION : getPosition(location));
+    }
+
 
     private class ViewHolder{
         TextView nameView;
+        Typeface baseTypeface;
 
     }
 
-    private View rowview(View convertView, int position){
+    private View rowview(View convertView, int position, boolean dropDown){
         Lokacija item = getItem(position);
         ViewHolder holder = null;
         View rowView = convertView;
@@ -52,28 +83,34 @@
             layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = layoutInflater.inflate(R.layout.item_spiner_drzava, null, false);
             holder.nameView= (TextView) rowView.findViewById(R.id.tvDrzavaSpinner);
+            holder.baseTypeface = holder.nameView.getTypeface();
             rowView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Every bind resets the text, a fixed 68-pixel height at full width, a 20-pixel left
-        // padding and full opacity, so a reused row shows nothing of its previous item.
+        // padding, full opacity and the weight of the text, so a reused row shows nothing of its
+        // previous item. Only a drop-down row at the chosen position is drawn in bold and marked
+        // as selected; the closed view and every other row fall back to the layout's own typeface.
+        boolean chosen = dropDown && position == selectedPosition;
         holder.nameView.setText(item.getName());
         holder.nameView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 68));
         holder.nameView.setPadding(20,0, 0, 0);
         holder.nameView.setAlpha(1.0f);
+        holder.nameView.setTypeface(holder.baseTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        holder.nameView.setSelected(chosen);
         return rowView;
 
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return rowview(convertView, position);
+        return rowview(convertView, position, true);
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return rowview(convertView, position);
+        return rowview(convertView, position, false);
     }
 }
